Play history saved while nobody is logged in can't be reliably read back. Records are saved under the account or guest id, but `getRecord` and `getLastRecord` look them up under the plain account id, so a guest's own history appears to be missing. There are two related faults. A record list obtained before login or logout keeps using the old source even when it is collected afterwards. A login or logout in the middle of `addRecord` can split one save between two owners. Reads and writes should agree on the owner, results for logged-in users should stay the same, and existing signatures must not change.

The trouble starts with a mismatch between two calls on `AccountManager`. `addRecord` stamps every row it writes with `getUserIdOrGuest()`, on both the sync path and the full-entity path. `getRecord` and `getLastRecord` query with `getUserId()` instead. For a logged-in user the two calls should give the same id. For a guest they probably do not, because a separate method with a guest fallback would otherwise have no purpose.

Take a guest for whom `getUserId()` returns an empty string and `getUserIdOrGuest()` returns "guest"; both values are only for illustration. The guest plays item "s1" of type "A" and `addRecord` saves the row with `userId` "guest" and position 10. At present `getLastRecord("s1")` calls `queryLastRecord("", "s1")`, which matches no row owned by "guest", so the result is null. With the guest-aware id the query becomes `queryLastRecord("guest", "s1")`, and the row with position 10 comes back.

The direct remedy is for both reads to ask for the id that the write uses. I considered branching on `isLogin()` in each of them and using a local query for guests, as `flowTopRecords` does. For `getLastRecord` that would need a local version of `queryLastRecord`, and I don't know that the repository has one. For `getRecord` it would add a second branch where a different argument is enough. The existing comment in `addRecord` already says that a lookup by `getUserIdOrGuest` makes a guest match its own rows, so I rely on that same rule.

Logged-in users should notice nothing from this part. `addRecord` already stores their rows under `getUserIdOrGuest()`, and today's reads by `getUserId()` only make sense if that id is the account id whenever somebody is logged in. I still want to confirm this in `AccountManager`, because the claim that account reads are unchanged depends on it.

The second problem is in `flowTopRecords`. It evaluates `AccountManager.isLogin()` when the function is called and returns a flow that is already tied to either `flowUserRecords` or `flowLocalRecords`. The comment there states this openly: a later login or logout does not switch a flow that was already returned. A cold flow is often built once, stored, and collected each time a screen becomes active, so the account at construction can differ from the account at collection.

For example, a screen calls `flowTopRecords("A", 10)` as a guest and keeps the result. The user then logs in as "1001", and the screen collects the flow again. Under the present code this second collection still runs `flowLocalRecords` for type "A" with count 10, so it never asks for the records of "1001". When the choice is made at collection time, the same flow object runs `flowUserRecords("1001", ...)` instead.

Wrapping the body in the `flow` builder and forwarding with `emitAll` gives exactly that. The builder's block runs once per collector, so `isLogin()` and `getUserId()` are read together at that moment. Both branches keep their repository calls and their mapping through `mapRecord`, so the emitted lists have the same content for the same account. The cost is that the repository flow is now created on each collection rather than once per call, which matches how a cold flow normally behaves.

This does not make a running collection follow the account. If the user logs in while a collector is active, that collector stays on its source until it is restarted. Following the change live would need an observable login state from `AccountManager`, and I only know of the plain getters used here. Polling or re-checking on every emission would be a poor substitute, because a login need not cause the old source to emit anything. I therefore keep the limit and say so in the comment.

The third problem is inside `addRecord`. When `lastPlayTime` is negative, the method passes one reading of `getUserIdOrGuest()` to `findRecord` and later takes a second reading for the entity it saves. `findRecord` is called from a suspend method and probably suspends while it reads the database. The account can change in that gap, and then the existence check and the save refer to different owners.

Suppose user "1001" already has a row for "s1", and a record with `lastPlayTime` -1 arrives. `findRecord("1001", "A", "s1")` finds the row, and the user logs out before it returns. The present code then sets `rse.userId` to the guest id and calls `saveSyncRecord`, so progress made by "1001" is addressed to the guest, although no guest row was ever checked. Reading the id once at the start makes both steps use "1001". The play belonged to that user when it was reported, so that is also the right owner.

I want the single id to be hard to bypass, so `toRecordEntity` and `toRecordSyncEntity` take the owner as a parameter. Today both first copy the record's own `userId`, with an empty string for null, and `addRecord` then overwrites it. That leaves a moment when the entity carries an owner nobody should save under, and each path has to remember the correction. Both functions are private to the file, so their parameter lists can change without affecting anyone else. A `userId` that a caller sets on the incoming record remains ignored, as it is now.

I leave the time handling in `addRecord` alone. A negative `lastPlayTime` still selects the lookup, and a zero or negative value still becomes the current time in seconds when the full entity is built. Whether zero should also trigger the lookup is a separate question about timestamps, and it has nothing to do with who owns a row. The comments that describe the lookup id and the replaced user id do have to change, as does the overview at the top, which says that reads use the `AccountManager` user id.

Existing callers keep working because no public signature changes. The current tests add "s1" twice with positions 10 and 20, expect `getRecordByUserStatus` to return 20, and collect the record list straight after asking for it. In that order the account is the same at construction and at collection, so moving the login check makes no difference to them.

The new tests should cover each fault separately. One saves a record as a guest and expects both `getRecord` and `getLastRecord` to return it. Another builds the record flow as a guest, logs in, collects it, and expects the account's rows, with the reverse order checked as well. A third changes the account while `findRecord` is pending and expects the save to carry the original owner. That last test needs a way to pause the lookup, and because `addRecord` creates its own `PlayRecordRepo`, the pause probably has to come from the database layer underneath.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes play history for other modules, turning stored LocalPlayRecord rows into
- * PlayRecord values. Reads use the AccountManager user id. getRecordByUserStatus and
+ * PlayRecord values. Rows belong to an owner: the account id, or the guest id when nobody is logged
+ * in. Lookups by id use the same owner id that addRecord saves under. getRecordByUserStatus and
  * flowTopRecords switch to local queries when nobody is logged in. The overrides that take a
  * Continuation bridge into the suspend methods. addRecord either saves a sync entity over an
  * existing record or saves a full entity with a computed play time.
@@ -14,6 +15,8 @@
 import com.seldatra.ilisten.mine.record.repo.PlayRecordRepo
 import com.seldatra.ilisten.service.IRecentPlayService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import entity.LocalPlayRecord
 import entity.RecordSyncEntity
@@ -37,9 +40,11 @@
 
     /**
      * 获取指定类型、id的播放记录
+     *
+     * Queries with the owner id that addRecord saves under, so a guest finds its own rows.
      */
     suspend fun getRecord(type: String, id: String): PlayRecord? {
-        val item = recordRepository.queryRecord(AccountManager.getUserId(), type, id)
+        val item = recordRepository.queryRecord(AccountManager.getUserIdOrGuest(), type, id)
         return item?.let { it.mapRecord() }
     }
 
@@ -58,9 +63,11 @@
 
     /**
      * 查询 id 的最近一条播放记录
+     *
+     * Uses the same owner id as getRecord, including the guest id when nobody is logged in.
      */
     suspend fun getLastRecord(id: String): PlayRecord? {
-        val item = recordRepository.queryLastRecord(AccountManager.getUserId(), id)
+        val item = recordRepository.queryLastRecord(AccountManager.getUserIdOrGuest(), id)
         return item?.let { it.mapRecord() }
     }
 
@@ -68,14 +75,18 @@
      * 获取指定 type 的播放记录列表
      */
     fun flowTopRecords(contentType: String, count: Int): Flow<List<PlayRecord>> {
-        // The login check runs once, when the flow is built, so a later login or logout does not
-        // switch an already returned flow to the other source.
-        return if (AccountManager.isLogin()) {
-            recordRepository.flowUserRecords(AccountManager.getUserId(), arrayOf(contentType), count)
-                .map { items -> items.map { it.mapRecord() } }
-        } else {
-            recordRepository.flowLocalRecords(arrayOf(contentType), count)
-                .map { items -> items.map { it.mapRecord() } }
+        return flow {
+            // The login check runs on every collection, so a flow that was built before a login or
+            // logout reads the right source when it is collected afterwards. A collection that is
+            // already running stays on its source until it is restarted.
+            val records = if (AccountManager.isLogin()) {
+                recordRepository.flowUserRecords(AccountManager.getUserId(), arrayOf(contentType), count)
+                    .map { items -> items.map { it.mapRecord() } }
+            } else {
+                recordRepository.flowLocalRecords(arrayOf(contentType), count)
+                    .map { items -> items.map { it.mapRecord() } }
+            }
+            emitAll(records)
         }
     }
 
@@ -83,27 +94,21 @@
      * 添加/更新播放记录
      */
     suspend fun addRecord(record: PlayRecord) {
+        // Read once, before the lookup, so that a login or logout during the lookup cannot save the
+        // record under a different owner than the one that was checked. Guests get the guest id.
+        val ownerId = AccountManager.getUserIdOrGuest()
         val recordRepo = PlayRecordRepo()
         // 未提供播放时间且已有记录时，按同步实体更新
         if (record.lastPlayTime < 0) {
-            // The lookup uses getUserIdOrGuest, so a guest matches its own rows.
-            val oldItem = recordRepo.findRecord(
-                AccountManager.getUserIdOrGuest(),
-                record.typeName,
-                record.id
-            )
+            val oldItem = recordRepo.findRecord(ownerId, record.typeName, record.id)
             if (oldItem != null) {
-                // The sync entity has no time fields, and its user id is replaced with the current
-                // account or guest id.
-                val rse = record.toRecordSyncEntity()
-                rse.userId = AccountManager.getUserIdOrGuest()
-                recordRepo.saveSyncRecord(rse)
+                // The sync entity has no time fields.
+                recordRepo.saveSyncRecord(record.toRecordSyncEntity(ownerId))
                 return
             }
         }
 
-        val pr = record.toRecordEntity().also {
-            it.userId = AccountManager.getUserIdOrGuest()
+        val pr = record.toRecordEntity(ownerId).also {
             // Zero or negative times become the current time in seconds, for example 1700000000123
             // ms becomes 1700000000; positive values are kept.
             it.lastPlayTime = if (record.lastPlayTime <= 0) (TimeUtils.currentTimeMillis() / 1000) else record.lastPlayTime
@@ -166,11 +171,12 @@
 }
 
 /**
- * Leaves play and record times unset; addRecord fills them in afterwards.
- */
-private fun PlayRecord.toRecordEntity(): LocalPlayRecord {
+ * Leaves play and record times unset; addRecord fills them in afterwards. The row belongs to
+ * ownerId; the userId of the PlayRecord itself is not used.
+ */
+private fun PlayRecord.toRecordEntity(ownerId: String): LocalPlayRecord {
     return LocalPlayRecord().also {
-        it.userId = userId ?: ""
+        it.userId = ownerId
         it.id = id
         it.title = title
         it.subTitle = subTitle
@@ -189,12 +195,12 @@
 }
 
 /**
- * Arguments are positional in constructor order; a null userId, author, chapterId or icon becomes
- * an empty string.
- */
-private fun PlayRecord.toRecordSyncEntity(): RecordSyncEntity {
+ * Arguments are positional in constructor order; a null author, chapterId or icon becomes an empty
+ * string. As in toRecordEntity, the row belongs to ownerId.
+ */
+private fun PlayRecord.toRecordSyncEntity(ownerId: String): RecordSyncEntity {
     return RecordSyncEntity(
-        userId ?: "",
+        ownerId,
         title,
         id,
         typeName,
